A login that starts through the browser can hang forever. Once launch has returned true, the screen waits for either openCustomTab or onAuthDismissed. If the browser accepts the bind but never delivers its service, neither arrives. The reverse also happens: a browser that dies and reconnects opens a second tab for a login already reported as dismissed.

Each successful launch should reach a clear outcome. If the browser refuses, its binding dies or it stays silent for ten seconds, onAuthDismissed should arrive once, and no tab should open afterwards. Launching again should replace the earlier attempt, and detaching should end the wait.

The connection created in launch handles two events. onCustomTabsServiceConnected creates a session and calls openCustomTab, and onServiceDisconnected clears the session and calls onAuthDismissed. launch itself returns whatever bindCustomTabsService returns. That result only says the system accepted the bind request, not that the browser has connected. Between that true and the first event, nothing watches over the attempt.

That gap is the cause of the hang. Android can report a service that returns no binder through onNullBinding, and a binding that will never recover through onBindingDied. Neither is overridden here, so both are dropped. Older platform versions lack those events, and a browser can also simply be stuck while starting. In all these cases the caller has been told true and hears nothing more. CustomTabAuthResultActivity calls launch on itself and implements the callback, so it probably sits on an empty screen until the user backs out.

The second weakness is the opposite one: too many answers. A service binding survives the death of the remote process, so Android may restart the browser's service and call onCustomTabsServiceConnected again. The present handler treats that like the first connection, creating a new session and calling openCustomTab, even though onAuthDismissed has already gone out. Both faults come from the same missing idea, namely that a launch has an end and that the end is final.

I therefore keep a dismissed flag for the current launch and send every ending through one private method, dismiss. It cancels the pending timer, returns if the launch has already ended, and otherwise sets the flag, clears the session and notifies the callback. onServiceDisconnected, onNullBinding and onBindingDied all call it, and so does a timer on the main looper. The connected handler cancels the timer and returns early when the flag is set, so a late connection neither creates a session nor opens a tab. The flag matters for ordinary endings too, because a dying binding can produce a disconnect followed by onBindingDied, and the caller should hear of that once.

Overriding the two extra events without a timer would be smaller, but it leaves the silent browser and the older platform versions uncovered. Making launch wait for the connection is not an option, since service connection events are delivered on the main thread and it would block the very thread it waits for. Reporting the failure through a new callback method would force every implementer of AuthCallback to change. onAuthDismissed already means that this login will not go on in the browser, so I reuse it.

Take a browser that accepts the bind and returns no binder. At present launch returns true and the callback receives nothing, however long one waits. With the change launch still returns true, and onAuthDismissed arrives once: straight away where onNullBinding exists, otherwise after 10000 milliseconds. Now take a browser that connects, dies and is restarted by the system. At present the callback sees openCustomTab, onAuthDismissed, openCustomTab. With the change it sees only the first two.

The limit has a cost. A browser that needs twelve seconds to connect opens its tab today, whereas afterwards the login is dismissed at ten and the connection at twelve is ignored. Ten seconds is my judgement of a generous allowance for a cold browser start, not a measured figure. The timer starts only when the bind returned true. A launch that returns false, or one whose bind throws, therefore still reports failure through its return value alone and does not also trigger a dismissal later.

The timer also needs tidying at the edges. detach cancels it, otherwise a closed screen would be held and possibly called back for up to ten seconds. A second launch without a detach in between would leave the first binding alive, and its disconnect could end the second login. launch therefore calls detach on the activity before it resets the flag and builds the new connection. On a fresh manager that has nothing to unbind. The dismissal itself does not unbind: the connection field stays set, so the caller's own detach still releases it as before.

Tests should drive the connection events with a controllable main looper. They should pin down that silence yields exactly one onAuthDismissed after the limit, that a timely connection yields openCustomTab and no later timeout, and that a disconnect followed by onBindingDied yields one dismissal. They should also check that a reconnect after dismissal opens nothing, that detach before the limit keeps the callback quiet, and that a bind returning false never starts the timer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -13,7 +15,8 @@
 
 /**
  * Binds the Custom Tabs service of the installed browser and tells the attached callback when a
- * custom tab can be opened (or when the browser went away).
+ * custom tab can be opened (or when the browser went away or never connected). Once a launch was
+ * reported as dismissed, it opens no tab any more.
  */
 public class WebviewAuthManager {
     public interface AuthCallback {
@@ -21,6 +24,17 @@
         void onAuthDismissed();
     }
 
+    /** How long the browser may take to connect before the launch counts as dismissed. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean dismissed;
     private AuthCallback callback;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
@@ -35,9 +49,15 @@
         if (packageName == null) {
             return false;
         }
+        detach(activity);
+        dismissed = false;
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                handler.removeCallbacks(connectTimeout);
+                if (dismissed) {
+                    return;
+                }
                 session = client.newSession(null);
                 if (callback != null) {
                     callback.openCustomTab();
@@ -46,14 +66,25 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                session = null;
-                if (callback != null) {
-                    callback.onAuthDismissed();
-                }
+                dismiss();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                dismiss();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                dismiss();
             }
         };
         try {
-            return CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+            boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+            if (bound) {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            return bound;
         } catch (Exception e) {
             SsoLog.warn(e.toString());
             connection = null;
@@ -61,7 +92,21 @@
         }
     }
 
+    /** Ends the current launch; the callback hears of it once, whatever the browser does later. */
+    private void dismiss() {
+        handler.removeCallbacks(connectTimeout);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        session = null;
+        if (callback != null) {
+            callback.onAuthDismissed();
+        }
+    }
+
     public void detach(Context context) {
+        handler.removeCallbacks(connectTimeout);
         if (connection != null) {
             try {
                 context.unbindService(connection);
